Uniform animations can only begin on the tick they are created. Staggered or sequenced effects, such as a ring that starts growing a second after another, make callers keep their own countdowns. Chaining from wherever a uniform currently stands also forces callers to read the value back in the right form, and the double-precision world position is especially awkward. Animations should be able to wait a given number of ticks before they start, and to start from the current value. Restored saves should reject animation start times that are not real numbers.

Today animateUniform builds its Animation with start set to the current time, so progress begins at once. The record already keeps start as its own field. progress clamps (now-start)/duration into 0..1, tick removes an animation once time reaches start+duration, the loop wrap shifts every start by the wrapped amount, and save/read round-trip "Start" as a float. So the class can already represent an animation whose start lies in the future. The only missing pieces are a way to ask for one and the guarantees around it.

I want a delayed animation that needs no new stored data. If the delay is expressed as a later start, nothing new has to be saved. save() already writes Start, and read() replays the animation through animateUniform and then puts the saved start back. A pending animation therefore survives a save/read cycle with its remaining delay intact, and the NBT layout stays the same for the server and for saved worlds.

The question is what the uniform shows while the animation waits. Holding the previous value until the start and only then jumping to from would need a third value inside Animation. The client probably evaluates the animation itself whenever the uniform name is in the animations map, so it would read from there anyway. That extra value would also need a new saved field. The existing behaviour, where the uniform jumps to from immediately, already fits the clamp: before start, p is 0 and value() returns exactly from. tick keeps writing that same from value, and worldPosition(p) lerps with progress 0 and returns the precise from. I keep those semantics and document them: a delayed animation jumps to from and holds it until start.

That rule makes the second half of the task necessary rather than cosmetic. To hold the current look during the delay and then move, the caller must pass the current value as from. For float uniforms getUniform already gives something numericValues accepts. For WorldPosition with a default position, the float uniform is only a rounded shadow of the double Vec3. Passing it back would snap worldPosition to float precision, because animateUniform builds the precise endpoints from the values it is given. So I add a transition form that takes only to, ticks, easing and an optional delay. It reads from from the uniforms map, or from worldPosition as three doubles in the WorldPosition case, and hands off to animateUniform.

The current value is the right continuation point for these reasons. During tick, worldPosition is computed with worldPosition(0) at the new time, and the loop writes value(time) into uniforms at that same time. Between ticks, the stored float and the stored Vec3 both equal the running animation's value at time. A new animation starting at time from those values is continuous. Take Radius animating linearly from 0.1 to 2 over 20 ticks with start 0. At time 10 the stored value is 0.1+1.9*0.5=1.05. Transitioning to 0.5 over 10 ticks creates an animation from 1.05 to 0.5 starting at 10, with no step. Between ticks the client probably renders slightly ahead at time plus partial, so a transition made mid-tick can step back by less than one tick of motion. I accept that.

For an unknown name the transition has nothing to read, so it throws IllegalArgumentException itself, in keeping with animateUniform's throwing contract. For int and bool uniforms a current value exists, and animateUniform rejects them with its usual message.

The delay is validated as an int in 0..1000000, matching the bounds used for durations and fades, and it is checked after the existing checks. Bad ticks or a bad easing still report the same message they do today. The five-argument animateUniform delegates with delay 0, so it builds exactly the Animation it builds now: start equals time plus 0. ShaderSkill's call and read()'s replay both pass five arguments and still resolve to that form. read() passes a conditional expression mixing double[] and float[], which types as Object, so overload resolution does not change.

Delay is measured in instance time, the same clock as the animation. It stretches at low speed, stands still while paused because tick returns early, and never elapses at speed 0. That is consistent with how the animation would progress, and I state it in the documentation rather than inventing a second clock. Looping also behaves well. With duration 100, time 0 and delay 150, start is 150. When time wraps from 100 to 0, start becomes 50, so the remaining delay of 50 is kept across the wrap. I update the loop comment in tick to say pending animations shift too.

Example of the new behaviour: at time 40, animating with 20 ticks and delay 10 sets start to 50. Through time 50, p clamps to 0 and the uniform reads from. At 51 linear p is 0.05. The animation is removed once time reaches 70. Under the present lines the same call without a delay would start at 40 and end at 60.

Callers need a way to tell a pending animation from a running one. isAnimating stays true throughout, because the entry sits in the map. I add a query for the remaining delay: start minus time, floored at 0, or -1 when there is no animation. I also add a boolean for whether the animation is still pending. In the example the remaining delay is 10 at time 40 and 0 from time 50 on.

read() now has to accept starts that lie ahead of the restored time, which it already does because nothing checks Start. Nothing rejects a non-finite Start either. A NaN start makes (now-start)/duration NaN, Math.max and Math.min pass NaN through, and the uniform becomes NaN. time>=start+duration is then never true, so the animation is never removed. Now that Start carries the delay, I validate it as finite before putting the animation back, with an IllegalArgumentException like read's other checks. I deliberately do not bound it against the saved time: setTime can move time backwards after a delay is scheduled, so a legitimate start may lie far ahead. Starts behind time are legitimate too, after loop wraps.

The rest follows from existing code without changes. stop() and resetUniforms clear pending animations along with running ones; after stop() the uniform stays at from, which is also its last ticked value. An explicit setUniform during the delay cancels the pending animation, as it cancels a running one. cancelAnimation on a pending WorldPosition animation nulls positionAnimation, and worldPosition stays at the precise from.

A test should pin down several things. The uniform equals from immediately after a delayed call and stays there until start. The removal tick moves by the delay. getAnimationDelay counts down and reports -1 afterwards. A negative delay or one above 1000000 throws. Loop wrapping keeps the remaining delay. A WorldPosition transition starts from the double position rather than the rounded float. A save/read round trip keeps a pending start. A NaN Start is rejected.

@@ -1,6 +1,7 @@
 /*
  * Tracks one running copy of a shader definition on a target: its state string, tick clock, fades,
- * priority, per-instance uniform values, sampler textures and uniform animations. Each public
+ * priority, per-instance uniform values, sampler textures and uniform animations, which may wait a
+ * number of ticks before they start or continue from a uniform's current value. Each public
  * setter validates its input, mutates the instance, then calls changed() so an attached controller
  * hears about it. tick() drives playback by advancing time by speed, writing eased animation
  * values into the uniforms, counting down a stop fade, and looping or stopping at the duration.
@@ -57,7 +58,8 @@
     public final Map<String,String> textures = new LinkedHashMap<>();
     /**
      * At most one animation per uniform name, because animateUniform puts by name and replaces any
-     * earlier one.
+     * earlier one, including one still waiting for its delay. An animation whose start lies ahead
+     * of time is pending: it stays in this map and holds its from value until time reaches start.
      */
     public final Map<String,Animation> animations = new LinkedHashMap<>();
     /**
@@ -209,18 +211,54 @@
      * the current time, and the uniform jumps straight to the from value.
      */
     public Animation animateUniform(String name,Object from,Object to,int ticks,String easing) {
+        return animateUniform(name,from,to,ticks,easing,0);
+    }
+
+    /**
+     * Like the five-argument form, but the animation starts delay ticks of instance time from now;
+     * delay must be 0..1000000 and is checked after the other arguments. The uniform still jumps
+     * to the from value at once and holds it until the start. Delay passes with speed-scaled time,
+     * so it stretches at low speed, never ends at speed 0 and stands still while paused.
+     */
+    public Animation animateUniform(String name,Object from,Object to,int ticks,String easing,int delay) {
         var precisionFrom=numericValues(from); var precisionTo=numericValues(to);
         var a=floats(precisionFrom); var b=floats(precisionTo); definition.validate(name,a); definition.validate(name,b);
         if(getUniformType(name).equals("int")||getUniformType(name).equals("bool"))throw new IllegalArgumentException("Animate float/vector/matrix uniforms only");
         if(ticks<1||ticks>1_000_000||!Set.of("linear","easeIn","easeOut","easeInOut","smoothstep").contains(easing))throw new IllegalArgumentException("Invalid animation duration/easing");
+        if(delay<0||delay>1_000_000)throw new IllegalArgumentException("Animation delay must be 0..1000000 ticks");
         // For WorldPosition, a double-precision PositionAnimation runs alongside the float one;
-        // both are always cleared together.
-        var animation=new Animation(a,b,ticks,easing,time); if(definition.defaultWorldPosition!=null&&name.equals("WorldPosition")){worldPosition=new Vec3(precisionFrom[0],precisionFrom[1],precisionFrom[2]); positionAnimation=new PositionAnimation(worldPosition,new Vec3(precisionTo[0],precisionTo[1],precisionTo[2]));} animations.put(name,animation); uniforms.put(name,a.clone()); changed(); return animation;
-    }
+        // both are always cleared together. A delay only moves the start later.
+        var animation=new Animation(a,b,ticks,easing,time+delay); if(definition.defaultWorldPosition!=null&&name.equals("WorldPosition")){worldPosition=new Vec3(precisionFrom[0],precisionFrom[1],precisionFrom[2]); positionAnimation=new PositionAnimation(worldPosition,new Vec3(precisionTo[0],precisionTo[1],precisionTo[2]));} animations.put(name,animation); uniforms.put(name,a.clone()); changed(); return animation;
+    }
+
+    /**
+     * Animates from the uniform's current value to the given one, starting now.
+     */
+    public Animation transitionUniform(String name,Object to,int ticks,String easing) {
+        return transitionUniform(name,to,ticks,easing,0);
+    }
+
+    /**
+     * Animates from the uniform's current value, which for a running animation is the value the
+     * last tick wrote, so the new animation continues without a jump and, when delayed, holds the
+     * current look until it starts. WorldPosition with a default position starts from the
+     * double-precision position rather than the rounded float uniform. Throws like animateUniform,
+     * and also for an unknown uniform name.
+     */
+    public Animation transitionUniform(String name,Object to,int ticks,String easing,int delay) {
+        float[] current=uniforms.get(name);
+        if(current==null)throw new IllegalArgumentException("Unknown uniform "+name);
+        Object from=definition.defaultWorldPosition!=null&&name.equals("WorldPosition")
+            ?new double[]{worldPosition.x,worldPosition.y,worldPosition.z}
+            :current.clone();
+        return animateUniform(name,from,to,ticks,easing,delay);
+    }
+
     /**
      * progress clamps (now-start)/duration to 0..1 and then eases it. With start 10, duration 20
      * and now 20, p is 0.5: easeIn gives 0.25, while easeInOut and smoothstep give 0.5. value
-     * lerps each component, so from 0 to 4 at p 0.25 yields 1.
+     * lerps each component, so from 0 to 4 at p 0.25 yields 1. Before start the clamp gives p 0,
+     * so a pending animation yields exactly from.
      */
     public record Animation(float[] from,float[] to,int duration,String easing,float start) {private float progress(float now){float p=Math.max(0,Math.min(1,(now-start)/duration)); return switch(easing){case"easeIn"->p*p;case"easeOut"->1-(1-p)*(1-p);case"easeInOut"->p<.5f?2*p*p:1-2*(1-p)*(1-p);case"smoothstep"->p*p*(3-2*p);default->p;};} public float[] value(float now){float p=progress(now); float[] r=new float[from.length]; for(int i=0;i<r.length;i++)r[i]=from[i]+(to[i]-from[i])*p; return r;}}
     private record PositionAnimation(Vec3 from,Vec3 to) {}
@@ -228,6 +266,12 @@
      * A cancelled uniform keeps whatever value the last tick wrote.
      */
     public boolean cancelAnimation(String n){boolean removed=animations.remove(n)!=null; if(removed){if(n.equals("WorldPosition"))positionAnimation=null; changed();} return removed;} public boolean isAnimating(String n){return animations.containsKey(n);} public Animation getAnimation(String n){return animations.get(n);}
+    /**
+     * Instance-time ticks left before the named animation starts: 0 once it is running, -1 when
+     * the uniform has no animation. isAnimating is already true while an animation is pending.
+     */
+    public float getAnimationDelay(String n){Animation a=animations.get(n); return a==null?-1:Math.max(0,a.start-time);}
+    public boolean isAnimationPending(String n){return getAnimationDelay(n)>0;}
     /**
      * p is a fraction of a tick scaled by speed and ignored while paused. Because it reuses the
      * WorldPosition animation's easing, the Vec3 path tracks the float uniform.
@@ -250,13 +294,15 @@
         // tick; otherwise the position would stay one step short of its endpoint.
         worldPosition=worldPosition(0);
         // Animations are written at the new time and removed once time reaches start+duration,
-        // where the clamp leaves the uniform exactly at to.
+        // where the clamp leaves the uniform exactly at to. A pending animation keeps writing its
+        // from value until time passes its start.
         var it=animations.entrySet().iterator(); while(it.hasNext()){var e=it.next(); uniforms.put(e.getKey(),e.getValue().value(time)); if(time>=e.getValue().start+e.getValue().duration){if(e.getKey().equals("WorldPosition"))positionAnimation=null;it.remove();}}
         // The fade is counted in real ticks, not speed-scaled time, so fadeOut 10 ends on the
         // tenth tick after stop().
         if(stopping>=0&&++stopping>=fadeOut)state="STOPPED";
-        // Looping wraps time, so duration=100 and time=101.5 becomes 1.5, and running animations
-        // start that much earlier. A duration of -1 never ends here.
+        // Looping wraps time, so duration=100 and time=101.5 becomes 1.5, and running and pending
+        // animations start that much earlier, so a pending one keeps the delay it had left. A
+        // duration of -1 never ends here.
         if(duration>0&&time>=duration){if(loop){float wrapped=time-time%duration; time-=wrapped; animations.replaceAll((n,a)->new Animation(a.from(),a.to(),a.duration(),a.easing(),a.start()-wrapped));}else state="STOPPED";}
     }
 
@@ -324,7 +370,8 @@
         if(!Set.of("LOADING","READY","PLAYING","PAUSED","STOPPING","STOPPED","ERROR").contains(i.state))throw new IllegalArgumentException("Unknown shader state"); if(i.target.equals("post")!=i.definition.type.equals("POST")||!(i.target.equals("post")||i.target.matches("(entity|item):[0-9a-f-]{36}|block:[a-z0-9_.-]+:[a-z0-9_./-]+:-?[0-9]+")))throw new IllegalArgumentException("Invalid shader target/type"); i.setPriority(t.getInt("Priority")); i.setSpeed(t.getFloat("Speed")); i.setTime(t.getFloat("Time")); i.loop=t.getBoolean("Loop")&&i.definition.loop; i.stopping=t.getInt("Stopping"); if(t.hasUUID("FollowEntity"))i.followEntity=t.getUUID("FollowEntity"); if(i.stopping<-1||i.stopping>1_000_000)throw new IllegalArgumentException("Invalid stopping time");
         // The NBT type ids 9 and 6 mean list and double. The precise position wins over the float
         // uniform. Animations replay through animateUniform for validation, then get their saved
-        // start back, and worldPosition(0) places the position at the restored time.
-        CompoundTag u=t.getCompound("Uniforms"); for(String k:u.getAllKeys()){var v=array(u.getList(k, net.minecraft.nbt.Tag.TAG_FLOAT));i.definition.validate(k,v);i.uniforms.put(k,v);} if(i.worldPosition!=null){if(t.contains("PreciseWorldPosition",9)){double[] p=positionArray(t.getList("PreciseWorldPosition",6));i.definition.validate("WorldPosition",floats(p));i.worldPosition=new Vec3(p[0],p[1],p[2]);}else if(u.contains("WorldPosition")){float[]value=i.uniforms.get("WorldPosition");i.worldPosition=new Vec3(value[0],value[1],value[2]);}} CompoundTag textureTag=t.getCompound("Textures"); for(String key:textureTag.getAllKeys()){if(!i.hasTexture(key))throw new IllegalArgumentException("Unknown sampler "+key); i.textures.put(key,ShaderDefinition.resource(textureTag.getString(key)));} CompoundTag a=t.getCompound("Animations"); for(String k:a.getAllKeys()){CompoundTag x=a.getCompound(k); boolean precise=k.equals("WorldPosition")&&x.contains("PreciseFrom",9); i.animateUniform(k,precise?positionArray(x.getList("PreciseFrom",6)):array(x.getList("From", net.minecraft.nbt.Tag.TAG_FLOAT)),precise?positionArray(x.getList("PreciseTo",6)):array(x.getList("To", net.minecraft.nbt.Tag.TAG_FLOAT)),x.getInt("Duration"),x.getString("Easing")); Animation animation=i.animations.get(k); i.animations.put(k,new Animation(animation.from,animation.to,animation.duration,animation.easing,x.getFloat("Start")));} i.worldPosition=i.worldPosition(0); return i;
+        // start back, and worldPosition(0) places the position at the restored time. A saved start
+        // must be finite; it may lie ahead of the restored time when the animation is still pending.
+        CompoundTag u=t.getCompound("Uniforms"); for(String k:u.getAllKeys()){var v=array(u.getList(k, net.minecraft.nbt.Tag.TAG_FLOAT));i.definition.validate(k,v);i.uniforms.put(k,v);} if(i.worldPosition!=null){if(t.contains("PreciseWorldPosition",9)){double[] p=positionArray(t.getList("PreciseWorldPosition",6));i.definition.validate("WorldPosition",floats(p));i.worldPosition=new Vec3(p[0],p[1],p[2]);}else if(u.contains("WorldPosition")){float[]value=i.uniforms.get("WorldPosition");i.worldPosition=new Vec3(value[0],value[1],value[2]);}} CompoundTag textureTag=t.getCompound("Textures"); for(String key:textureTag.getAllKeys()){if(!i.hasTexture(key))throw new IllegalArgumentException("Unknown sampler "+key); i.textures.put(key,ShaderDefinition.resource(textureTag.getString(key)));} CompoundTag a=t.getCompound("Animations"); for(String k:a.getAllKeys()){CompoundTag x=a.getCompound(k); float start=x.getFloat("Start"); if(!Float.isFinite(start))throw new IllegalArgumentException("Invalid animation start"); boolean precise=k.equals("WorldPosition")&&x.contains("PreciseFrom",9); i.animateUniform(k,precise?positionArray(x.getList("PreciseFrom",6)):array(x.getList("From", net.minecraft.nbt.Tag.TAG_FLOAT)),precise?positionArray(x.getList("PreciseTo",6)):array(x.getList("To", net.minecraft.nbt.Tag.TAG_FLOAT)),x.getInt("Duration"),x.getString("Easing")); Animation animation=i.animations.get(k); i.animations.put(k,new Animation(animation.from,animation.to,animation.duration,animation.easing,start));} i.worldPosition=i.worldPosition(0); return i;
     }
 }
